When the item picture holds several people, only its largest face is compared with the main picture. A person standing further back gets no comparison, and the reported score describes whoever is closest to the camera. Let callers ask, when creating a recognition task, for every item face to be compared, with the best score reported overall. Each reported face should also carry its own score, -1 if it was not compared, whether or not the wider comparison is requested. A smaller face that yields no feature must not fail the task. Existing callers must keep today's overall score, and single-picture runs must stay uncompared.

When both pictures decode, run analyses each bitmap and then makes a single comparison between mainResult.faceFeature and itemResult.faceFeature. Both features come from the largest face of their image, because analyse calls extractFaceFeature once, with biggestFaceInfo. The callback, however, gets the whole item face list next to that one number. Somebody reading the result sees several faces and one score, with nothing in the data that says which face the score belongs to.

That is fine for a portrait against a portrait. It is weak for a group photo, where the question is usually whether the main person is anywhere in the picture. Size in the frame says how near somebody stands, not who they are. The cause is simply that the other faces never get a feature, so there is nothing to compare them with.

The widening belongs on the item side only. The main picture acts as the reference, and one reference feature is enough, so its largest face stays the right choice. If I compared every main face with every item face, the score would turn into "some pair of people matches", which is a different question and a harder one to interpret. So run asks for all faces when it analyses itemBitmap in the two-picture branch, and leaves the main analysis as it is.

This has to be a choice made by the caller. Each additional face costs another extraction, and taking the best score over several faces can raise the number that a caller checks against a threshold. ArcFaceContext builds the task with four arguments, so that constructor stays and delegates to a five-argument one with false. A setter would also work, but it would allow the mode to change while the task is running on its worker thread. A final field fixed at construction avoids that question entirely.

The image buffer bgr24 and its dimensions exist only inside analyse, so the additional extractions must happen there. I give analyse a second parameter and keep a one-argument form that passes false. The single-picture branches probably go on using that short form, and they have nothing to compare anyway, so spending extractions on them would be waste. The option therefore has no effect when only one picture is analysed.

The features need somewhere to live until the comparison. A parallel list in the analysis result is tempting, but analyse passes the face list through sort before returning it, and a separate list would fall out of step as soon as the order changed. Keeping each feature on its own FaceInfoResult makes the pairing independent of order. That field is private to the file, since callers need the score and not the raw feature. The score itself is public and starts at -1, the value the task already uses when no comparison was made.

With features attached to faces, one comparison path serves both modes. compareFaces walks the item faces, skips any without a feature, stores each score and returns the highest. In the default mode only the largest face holds a feature, so the highest is that face's score, the same number as today. If the engine refuses the comparison, compare returns -1, and the best value, which starts at -1, stays there. I prefer this to a branch in run, because two branches would have to agree on what the score means.

Suppose the main picture shows one person, and the item picture shows a stranger close up and that same person behind. Say the engine would give 0.12 for the stranger and 0.91 for the person. Today onArcRecognizeOk receives 0.12 and the second face is never compared. With the wider comparison it receives 0.91, and the two faces carry 0.12 and 0.91, so the caller can tell who matched. Without the option it still receives 0.12, the stranger's face carries 0.12 and the other one carries -1.

Failure needs some care. At present a failed extraction on the largest face sets failMsg and ends the analysis, and I keep that in both modes so the existing error text still means what it says. A small background face is far more likely to be too blurred or too turned for the engine. If the close face scores 0.91 and a distant one cannot be extracted, failing the whole picture would throw away a good answer. That distant face simply keeps no feature and reports -1, while the overall score is 0.91.

Cancellation matters more once a crowd can mean many engine calls in a row. I check mIsCancel after each additional extraction and return null as the other steps do, so a cancelled task stops after at most the extraction in progress. The comparisons get no check of their own, because they run after analyse has finished, just as the single comparison does today.

The loop recognises the largest face by reference, comparing faceInfoResult.faceInfo with biggestFaceInfo. Both should come from the same detected list, so the feature already extracted is reused and that face is not processed twice. Several comments become false along the way: the file header, the note above the extraction, the one above the comparison and the description of what analyse returns. They have to be put right together with the behaviour.

Tests should use a stubbed engine and pin down the default first: two item faces, one extraction for the item picture, an overall score equal to the largest face's, and -1 on the other. With the option on, they should check that the best score wins when it belongs to the smaller face, that a failed extraction on a smaller face still ends in onArcRecognizeOk, and that a failed one on the largest face still ends in onArcRecognizeFail. One more case should cancel during the additional extractions and expect neither of those calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one face analysis on a worker thread. It decodes up to two image files, and for each bitmap
  * it aligns it, converts it to BGR24, detects faces, reads age, gender and 3D angle per face and
- * extracts a feature from the largest face. When both images analyse cleanly, their features are
- * compared and the item image's faces are reported with the similarity score; with one image,
+ * extracts a feature from the largest face, or on request from every face of the item image. When
+ * both images analyse cleanly, the main feature is compared with the item features and the item
+ * image's faces are reported with the best similarity score; with one image,
  * faces are reported with score -1. setCancel sets a flag that analyse checks between engine
  * steps, returning null so only the finish callback is delivered.
  */
@@ -43,7 +44,22 @@
      */
     private volatile boolean mIsCancel;
 
+    /**
+     * When set, every face of the item image is compared with the main face, not only the largest.
+     */
+    private final boolean mCompareAllItemFaces;
+
     public ArcRecognizeTask(FaceEngine engine, File mainPicture, File itemPicture, OnArcRecognizeTaskStateChangeCallback callback) {
+        this(engine, mainPicture, itemPicture, callback, false);
+    }
+
+    /**
+     * With compareAllItemFaces the reported score is the best one among the item image's faces, at
+     * the cost of one more feature extraction for each further face. It has no effect when only
+     * one image is analysed.
+     */
+    public ArcRecognizeTask(FaceEngine engine, File mainPicture, File itemPicture, OnArcRecognizeTaskStateChangeCallback callback, boolean compareAllItemFaces) {
+        this.mCompareAllItemFaces = compareAllItemFaces;
         this.mEngine = engine;
         this.mMainPicture = mainPicture;
         this.mItemPicture = itemPicture;
@@ -70,7 +86,7 @@
                 mCallback.onArcRecognizeFail("main bitmap and item bitmap is null");
             } else if (mainBitmap != null && itemBitmap != null) {
                 AnalyseResult mainResult = analyse(mainBitmap);
-                AnalyseResult itemResult = analyse(itemBitmap);
+                AnalyseResult itemResult = analyse(itemBitmap, mCompareAllItemFaces);
                 // A null result means cancellation, so nothing is reported; if either side failed,
                 // both messages are joined, showing null for the side that succeeded.
                 if (mainResult != null && itemResult != null) {
@@ -78,9 +94,9 @@
                         String msg = "main error: " + mainResult.failMsg + "; item error: " + itemResult.failMsg;
                         mCallback.onArcRecognizeFail(msg);
                     } else {
-                        // Features come from the largest face of each image, while the reported
-                        // faces are those of the item image.
-                        double score = compare(mainResult.faceFeature, itemResult.faceFeature);
+                        // The main feature comes from the largest face of the main image, while the
+                        // reported faces are those of the item image, each with its own score.
+                        double score = compareFaces(mainResult.faceFeature, itemResult.faceInfoResultList);
                         mCallback.onArcRecognizeOk(itemResult.faceInfoResultList, score);
                     }
                 }
@@ -123,11 +139,34 @@
     }
 
     /**
+     * Compares the main feature with every item face that has a feature, stores each score on its
+     * face and returns the highest, or -1 if no comparison succeeded.
+     */
+    private double compareFaces(FaceFeature mainFaceFeature, List<FaceInfoResult> itemFaces) {
+        double bestScore = -1;
+        for (FaceInfoResult itemFace : itemFaces) {
+            if (itemFace.faceFeature == null) {
+                continue;
+            }
+            itemFace.score = compare(mainFaceFeature, itemFace.faceFeature);
+            if (itemFace.score > bestScore) {
+                bestScore = itemFace.score;
+            }
+        }
+        return bestScore;
+    }
+
+    private AnalyseResult analyse(Bitmap bitmap) {
+        return analyse(bitmap, false);
+    }
+
+    /**
      * Returns a result with failMsg set at the first failing step, a result with faces and feature
      * on success, or null once cancelled; cancel checks sit between engine calls, so a cancelled
-     * task stops at the next step boundary.
-     */
-    private AnalyseResult analyse(Bitmap bitmap) {
+     * task stops at the next step boundary. With allFaces the smaller faces get a feature too, and
+     * failing to extract one of those does not set failMsg.
+     */
+    private AnalyseResult analyse(Bitmap bitmap, boolean allFaces) {
         AnalyseResult result = new AnalyseResult();
 
         //转换
@@ -232,8 +271,8 @@
 
             //人脸特征获取
             FaceFeature faceFeature = new FaceFeature();
-            // Only the largest face's feature is extracted, so comparison uses that face even when
-            // several were detected.
+            // The largest face's feature is always needed, so failing to extract it fails the
+            // whole analysis.
             code = mEngine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, biggestFaceInfo, faceFeature);
             if (code != ErrorInfo.MOK) {
                 result.failMsg = "extract face feature failed! code is: " + code;
@@ -241,6 +280,22 @@
             }
             if (mIsCancel) {
                 return null;
+            }
+            for (FaceInfoResult faceInfoResult : faceInfoResultList) {
+                if (faceInfoResult.faceInfo == biggestFaceInfo) {
+                    faceInfoResult.faceFeature = faceFeature;
+                } else if (allFaces) {
+                    // A smaller face whose feature cannot be extracted is left out of the
+                    // comparison instead of failing the whole image.
+                    FaceFeature otherFeature = new FaceFeature();
+                    code = mEngine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoResult.faceInfo, otherFeature);
+                    if (code == ErrorInfo.MOK) {
+                        faceInfoResult.faceFeature = otherFeature;
+                    }
+                    if (mIsCancel) {
+                        return null;
+                    }
+                }
             }
             // Sorting happens after biggestIndex was used, so that index referred to detection
             // order, not sorted order.
@@ -316,6 +371,11 @@
         public AgeInfo ageInfo;
         public GenderInfo genderInfo;
         public Face3DAngle face3DAngle;
+        /**
+         * Similarity to the main image's largest face, or -1 if no comparison was made or it failed.
+         */
+        public double score = -1;
+        private FaceFeature faceFeature;
     }
 
     /**
